The main tab screen always opens on the devices tab, whatever the reason it was launched. Another screen that wants to send the user straight to files, find or settings cannot do so. It has to land on devices and leave the user to tap the right tab. Main should accept a string extra naming the tab to show, using the same tab names the screen already uses internally. The extra should also be honoured when an already running Main is handed a new intent. Launches without the extra must keep opening on devices, as the splash and login screens expect today.

Today onCreate calls rb_devices.setChecked(true) unconditionally after initView. The radio group's listener is registered by then, so that call fires onCheckedChanged with R.id.rb_devices. That loads CamList into the container through changeUI("devices", ...). Nothing in the launching intent is read, so every entry into Main shows the devices screen. The only way to reach another tab is for the user to tap it.

What I want is a way for a caller to say which tab to start on. The natural carrier is an intent extra. The tab names already exist as the id strings passed to changeUI: "devices", "files", "find" and "setting". Those strings are the keys the LocalActivityManager knows the child activities by. I will promote them to public constants and use the same values for the extra. Callers and the switch in onCheckedChanged then share one vocabulary. The strings handed to changeUI keep exactly the same values, so the child activity ids do not change.

I could pass a resource id such as R.id.rb_files as an int extra instead. But that ties callers to layout ids that mean nothing outside this screen, and they can change whenever the layout is regenerated. A string name is stable and readable. Another option is to call onCheckedChanged or changeUI directly with the wanted tab. That would load a screen without moving the radio selection, so the highlighted button and the shown content would disagree. Checking the matching RadioButton keeps the current single path: the button is checked, the group fires the listener, and the listener swaps the view.

So I need one small helper that maps an intent to the RadioButton to check. It reads the string extra and compares it against the files, find and setting names with equals on the constant. A missing extra gives null, which matches nothing. Both a missing extra and an unknown name fall back to rb_devices. onCreate then checks whatever the helper returns. The ordering constraint in the existing comment still holds, and the comment needs rewording: it currently says the check "loads the devices screen", which stops being always true.

The second entry point is onNewIntent. If Main is already running and gets reused, for example through FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode in the manifest, onCreate is not called again. Without handling onNewIntent, a tab request sent to a live Main would be silently dropped. Whether any launch path reuses the instance still has to be checked. The override is cheap and makes the feature behave the same either way. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually carries the extra, so a plain relaunch without one leaves the user on the tab they were viewing rather than yanking them back to devices. If the extra is present but names no known tab, the helper returns rb_devices. That is the same fallback as in onCreate, and I prefer one consistent rule over a special case.

One edge case matters. RadioButton.setChecked(true) on a button that is already checked does nothing, so onCheckedChanged does not fire. If Main is showing files and receives a new intent asking for files, the child activity is not restarted. I think that is the desired behaviour, not a bug. In onCreate no button is checked yet, assuming the layout leaves them all unchecked as the existing code already relies on. So the first check always fires and loads a screen.

Existing callers are unaffected. The splash and login screens start Main through IntentUtils.startActivity(this, Main.class) with no extras. For them the helper returns rb_devices and the behaviour is identical to today.

Two examples make the difference concrete. With an intent carrying tab = "files": today onCreate checks rb_devices and the container shows CamList. With the new lines the helper returns rb_files, onCheckedChanged receives R.id.rb_files, and changeUI("files", FLAG_ACTIVITY_NEW_TASK, CamFiles.class) runs, so the container shows CamFiles. With an intent carrying tab = "bogus": today the result is again CamList. With the new lines none of the comparisons match, rb_devices is checked, and CamList is shown, the same as before.

The class header comment describes how the screen is driven, so it gets a sentence about the extra and its default. The new public constants get a short doc comment saying what the extra holds and what happens with other values. The unused service() method and the HttpService start and stop in onCreate and onDestroy have nothing to do with tab selection, and I leave them alone.

A test should pin down four things. Launching with no extra checks rb_devices and shows the devices child. Launching with each of the four names checks the matching button and starts the matching child id. An unknown name falls back to devices. Delivering a new intent with a different tab to a running Main switches both the checked button and the container, while a new intent without the extra leaves the current tab in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab screens in an ActivityGroup, where each radio button shows one child activity's
- * window inside the container. HttpService is started in onCreate and stopped in onDestroy, where
+ * window inside the container. The tab shown first can be chosen with the EXTRA_TAB string extra,
+ * holding one of the TAB_ names; without it, or with an unknown name, the devices tab is shown.
+ * HttpService is started in onCreate and stopped in onDestroy, where
  * the application is also set offline through BaseApplication.
  */
 package com.sz.panamera.yc.acty;
@@ -21,6 +23,16 @@
 
 public class Main extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * String extra naming the tab to show; one of TAB_DEVICES, TAB_FILES, TAB_FIND or TAB_SETTING.
+	 * Any other value shows the devices tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DEVICES = "devices";
+	public static final String TAB_FILES = "files";
+	public static final String TAB_FIND = "find";
+	public static final String TAB_SETTING = "setting";
+
 	private LinearLayout mContainer;
 	private RadioGroup mRadioGroup;
 	RadioButton rb_devices, rb_files, rb_find, rb_setting;
@@ -34,9 +46,10 @@
 		setContentView(R.layout.main);
 		
 		initView();
-		// Checking the tab fires onCheckedChanged, which loads the devices screen, so this must
-		// come after initView has registered the listener.
-		rb_devices.setChecked(true);
+		// Checking the tab fires onCheckedChanged, which loads the requested screen (devices unless
+		// the launching intent names another tab), so this must come after initView has
+		// registered the listener.
+		tabButton(getIntent()).setChecked(true);
 
 		mServiceIntent = new Intent(this, HttpService.class);
 		startService(mServiceIntent);
@@ -58,6 +71,32 @@
 	}
 
 	/**
+	 * Returns the button of the tab named by the EXTRA_TAB extra of intent, or the devices button
+	 * when the extra is missing or names no known tab.
+	 */
+	private RadioButton tabButton(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_FILES.equals(tab)) {
+			return rb_files;
+		} else if (TAB_FIND.equals(tab)) {
+			return rb_find;
+		} else if (TAB_SETTING.equals(tab)) {
+			return rb_setting;
+		}
+		return rb_devices;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is requested, so a plain relaunch keeps the tab being viewed.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabButton(intent).setChecked(true);
+		}
+	}
+
+	/**
 	 * Clears the container so only one tab's window is shown, then starts the child activity under
 	 * id and adds its decor view to fill the container.
 	 */
@@ -76,16 +115,16 @@
 		// place.
 		switch (checkedId) {
 		case R.id.rb_devices:
-			changeUI("devices", Intent.FLAG_ACTIVITY_NEW_TASK, CamList.class);
+			changeUI(TAB_DEVICES, Intent.FLAG_ACTIVITY_NEW_TASK, CamList.class);
 			break;
 		case R.id.rb_files:
-			changeUI("files", Intent.FLAG_ACTIVITY_NEW_TASK, CamFiles.class);
+			changeUI(TAB_FILES, Intent.FLAG_ACTIVITY_NEW_TASK, CamFiles.class);
 			break;
 		case R.id.rb_setting:
-			changeUI("setting", Intent.FLAG_ACTIVITY_NEW_TASK, CamSetting.class);
+			changeUI(TAB_SETTING, Intent.FLAG_ACTIVITY_NEW_TASK, CamSetting.class);
 			break;
 		case R.id.rb_find:
-			changeUI("find", Intent.FLAG_ACTIVITY_NEW_TASK, CamSense.class);
+			changeUI(TAB_FIND, Intent.FLAG_ACTIVITY_NEW_TASK, CamSense.class);
 			break;
 		}
 	}
